Attachment addresses on questions, drafts and answers come out altered when they carry a second address inside them, for instance an image resizer or redirect link with the real file in a query parameter. Every plain http address in the string is turned into https, not just the attachment's own, so the server is asked for something other than what the response named, and the file may not load. An attachment's own address should still move to https, while anything embedded in it stays exactly as received. Drafts, published questions and answers should all behave the same.

The three attachment loops, for drafts, for published questions and for answers, each read `source`, test whether it contains `http:/` and, if so, call `replace` on the whole string. The intent is clearly to move the attachment from plain http to https. `String.replace` does not know where the scheme of the address ends, though: it rewrites every occurrence of the text, wherever it stands.

That is harmless for an ordinary file address, which contains the text once, at the front. It goes wrong as soon as the address carries another one as data. A resizer, a proxy or a redirect commonly takes the real location as a query parameter, and that parameter is meaningful to the server that receives it. Changing it asks for a different resource, which may not exist under https or may not match what that server expects.

Take a draft entry whose `source` is `http:/a/resize?src=http:/b/pic.jpg`. Under the present lines `contains` is true and `replace` gives `https:/a/resize?src=https:/b/pic.jpg`, so both parts change. What I want is `https:/a/resize?src=http:/b/pic.jpg`: the attachment itself is fetched over https and the parameter arrives as the response wrote it.

The second case is worse, because no rewrite is needed at all. With `https:/a/go?to=http:/b` the address is already on https, yet `contains` still finds the embedded text and the result is `https:/a/go?to=https:/b`. After the change the string does not start with `http:/`, so it passes through untouched. The same applies to a relative value such as `/resize?src=http:/pic.jpg`, which today has its parameter rewritten and afterwards keeps it.

So the rule has to be about position, not presence. The smallest version would swap `contains` for `startsWith` and `replace` for `replaceFirst` in each loop. Both halves are needed: `replaceFirst` on its own would still hit the parameter in the already-https case, and `startsWith` on its own would still let `replace` run over the whole string in the first example.

I do not want to write that rule three times. The loops build a `ModelUrls` from the same four fields with the same size defaults, differing only in variable names, and the faulty rewrite is repeated in all of them. I therefore put the building of one attachment into a private `buildAttachment`, and the address rule into a private `upgradeOwnScheme` that it calls. Each loop then adds the returned model to its own list, and a later adjustment to the rule cannot reach drafts but miss answers.

I stop short of moving the whole loop into a shared method. Each loop also works out its own PDF flag and passes it to a different setter, so a shared loop would have to return two things or be followed by a second pass over the list. Leaving the `equalsIgnoreCase("pdf")` checks where they are keeps the flags exactly as they are computed now and limits the change to what concerns the address.

Leading blanks deserve a thought. Today a value such as ` http:/a/pic.jpg`, with a space in front, is rewritten, because `contains` does not care about position. A bare `startsWith` would quietly stop upgrading it. I test the trimmed string but replace in the untrimmed one, so this value still becomes ` https:/a/pic.jpg` with its space kept. Once the trimmed text begins with the prefix, the first match in the full string must be that same prefix, so `replaceFirst` is safe here.

`replaceFirst` takes a regular expression, which is worth checking. The search text `http:/` has no special characters, and the replacement `https:/` has neither a dollar sign nor a backslash, so both are taken literally. I keep the two texts as constants next to `logTag`, with the single slash the present code already uses, so an address written with only one slash is still recognised. The match also stays case sensitive: an upper-case scheme is not rewritten today and will not be afterwards.

The other results of the loops should not move. A missing `source` gives an empty string from `optString`, which matches nothing and is stored as is. A missing `width` or `height` still becomes 1024, and `type` is copied as before. An array element that is not an object still fails at the type check inside the loop, before my helper is reached; that is a separate question and I leave it alone.

For callers the signature of `parse` and the callback interface stay put. Both the community question helper and the search helper construct the parser, pass a response and implement the callback, so they compile as they do now. The only thing they can notice is the address in the attachment models, and only where it has a plain http address somewhere other than at the front. If a screen relied on the embedded part being upgraded too, it would see a difference, but that seems unlikely, since the parameter belongs to the remote server.

A test should feed one question holding a `draft_urls` entry, a `urls` entry and an answer with its own `urls` entry, and check the address in all three lists. The values worth pinning are a plain http address, one with an embedded http address behind an http front, one with an embedded address behind an https front, and one with a leading space. It should also assert the 1024 defaults and that a `PDF` type still sets each download flag, since those sit beside the code being moved. I also add a sentence on the address rule to the file's opening comment, because it is easy to undo by accident.

@@ -5,7 +5,8 @@
  * with attachment URLs and answers, paired in a CommunityMyQnAModel. After the loop, the first
  * toolType entry is attached to the last question model built, and each dfp entry becomes an
  * ad-unit and position pair. A null response goes to the failure callback. A non-null response
- * reaches the success callback with a flag saying whether msg was "1".
+ * reaches the success callback with a flag saying whether msg was "1". An attachment's own http
+ * address is moved to https, while any address embedded in it is kept as received.
  */
 package app.community.expert;
 
@@ -36,6 +37,14 @@
  */
 public class CommunityMyQnAParser {
     private final String logTag = "CommunityMyQnAParser";
+    /**
+     * Start of a plain http address. The single slash also matches addresses written with only one.
+     */
+    private static final String HTTP_PREFIX = "http:/";
+    /**
+     * Replaces HTTP_PREFIX at the start of an attachment address.
+     */
+    private static final String HTTPS_PREFIX = "https:/";
     /**
      * Builds PageTypeModel2 objects from app-url JSON. It is recreated at the start of each parse
      * call, so nothing carries over between calls.
@@ -139,23 +148,13 @@
                             if (urlDataJsonArray1 != null) {
                                 boolean isPDFPresentInDraft=false;
                                 for (int j = 0; j < urlDataJsonArray1.length(); j++) {
-                                    ModelUrls urlDataModels = new ModelUrls();
                                     JSONObject urlDataJson = urlDataJsonArray1.optJSONObject(j);
                                     // One attachment of type "pdf", in any case, is enough to turn
                                     // on the download flag for the whole draft.
                                     if(urlDataJson.optString("type").equalsIgnoreCase("pdf")){
                                         isPDFPresentInDraft=true;
                                     }
-                                    String draftUrl = urlDataJson.optString("source");
-                                    if (draftUrl.contains("http:/")) {
-                                        draftUrl = draftUrl.replace("http:/", "https:/");
-                                    }
-                                    urlDataModels.setUrl(draftUrl);
-                                    urlDataModels.setType(urlDataJson.optString("type"));
-                                    // A missing width or height defaults to 1024.
-                                    urlDataModels.setImageWidth(urlDataJson.optInt("width", 1024));
-                                    urlDataModels.setImageHeight(urlDataJson.optInt("height", 1024));
-                                    downloadFileDataUrls1.add(urlDataModels);
+                                    downloadFileDataUrls1.add(buildAttachment(urlDataJson));
                                 }
                                 questionDataModel.setDownloadFileDraft(isPDFPresentInDraft);
                             }
@@ -168,20 +167,11 @@
                             if (urlDataJsonArray != null) {
                                 boolean isPDFPresent=false;
                                 for (int k = 0; k < urlDataJsonArray.length(); k++) {
-                                    ModelUrls urlDataModels = new ModelUrls();
                                     JSONObject urlDataJson = urlDataJsonArray.optJSONObject(k);
                                     if(urlDataJson.optString("type").equalsIgnoreCase("pdf")){
                                         isPDFPresent=true;
                                     }
-                                    String qUrl = urlDataJson.optString("source");
-                                    if (qUrl.contains("http:/")) {
-                                        qUrl = qUrl.replace("http:/", "https:/");
-                                    }
-                                    urlDataModels.setUrl(qUrl);
-                                    urlDataModels.setType(urlDataJson.optString("type"));
-                                    urlDataModels.setImageWidth(urlDataJson.optInt("width", 1024));
-                                    urlDataModels.setImageHeight(urlDataJson.optInt("height", 1024));
-                                    downloadFileDataUrls.add(urlDataModels);
+                                    downloadFileDataUrls.add(buildAttachment(urlDataJson));
                                 }
                                 questionDataModel.setDownloadFile(isPDFPresent);
                             }
@@ -205,20 +195,11 @@
                                         if (urlDataJsonAnsArray != null) {
                                             boolean isPDFPresentAns=false;
                                             for (int m = 0; m < urlDataJsonAnsArray.length(); m++) {
-                                                ModelUrls urlDataModels = new ModelUrls();
                                                 JSONObject urlDataJson = urlDataJsonAnsArray.optJSONObject(m);
                                                 if(urlDataJson.optString("type").equalsIgnoreCase("pdf")){
                                                     isPDFPresentAns=true;
                                                 }
-                                                String qAnsUrl = urlDataJson.optString("source");
-                                                if (qAnsUrl.contains("http:/")) {
-                                                    qAnsUrl = qAnsUrl.replace("http:/", "https:/");
-                                                }
-                                                urlDataModels.setUrl(qAnsUrl);
-                                                urlDataModels.setType(urlDataJson.optString("type"));
-                                                urlDataModels.setImageWidth(urlDataJson.optInt("width", 1024));
-                                                urlDataModels.setImageHeight(urlDataJson.optInt("height", 1024));
-                                                downloadFileDataAnsUrls.add(urlDataModels);
+                                                downloadFileDataAnsUrls.add(buildAttachment(urlDataJson));
                                             }
                                             answerModel.setDownloadFile(isPDFPresentAns);
                                         }
@@ -373,6 +354,33 @@
         }
     }
 
+    /**
+     * Builds the model of one attachment entry. Drafts, published questions and answers all use
+     * it, so every attachment gets the same address rule and size defaults.
+     */
+    private ModelUrls buildAttachment(JSONObject urlDataJson) {
+        ModelUrls urlDataModels = new ModelUrls();
+        urlDataModels.setUrl(upgradeOwnScheme(urlDataJson.optString("source")));
+        urlDataModels.setType(urlDataJson.optString("type"));
+        // A missing width or height defaults to 1024.
+        urlDataModels.setImageWidth(urlDataJson.optInt("width", 1024));
+        urlDataModels.setImageHeight(urlDataJson.optInt("height", 1024));
+        return urlDataModels;
+    }
+
+    /**
+     * Moves an address that itself starts with http to https. An address carried inside it, such
+     * as a query parameter, is data for the remote server and is left as received.
+     */
+    private String upgradeOwnScheme(String source) {
+        // Leading blanks are ignored by the check but kept in the result.
+        if (source.trim().startsWith(HTTP_PREFIX)) {
+            // The first match is the address's own scheme, so later ones stay untouched.
+            return source.replaceFirst(HTTP_PREFIX, HTTPS_PREFIX);
+        }
+        return source;
+    }
+
     public interface MyQnAParserCallback {
         public void onCommunityMyQnAParserSuccess(CommunityMyQnAParentModel model, boolean isValidResponse);
         public void onCommunityMyQnAParserFailure(int errCode, String errMsg);
